Sorting a step's photos into crop, main and optional uploads relies on a mutable set that shrinks after each filter, so the split is only clear once you trace what has been removed so far. Each kind of upload also repeats the same integrity token request before handing the token on, so the rule that every photo gets its own token has to be kept in three places. Please simplify both. Which photos go in which group, their order, when tokens are requested and how failures behave must all stay exactly as they are.

There are two separate awkward spots in how this class uploads a step's photos, and both concern rules that are simple to state but scattered in the code. The first is that each photo belongs to exactly one tier, with crop taking priority over main. The second is that each upload asks for its own integrity token just before it is sent. I want each rule to be readable where it is applied, without changing anything that happens at runtime.

For the tiers, `uploadImages` copies `images.keys` into the mutable set `toUpload`, filters it for crop, removes the result, filters what is left for main, removes that result too, and calls the remainder optional. That is correct, but the exclusivity comes from the two `removeAll` calls and not from the filters. If someone dropped or moved the first of those calls, a config with both flags would land in two groups and be uploaded twice. `partition` expresses the same split directly, because every element goes to one side or the other. Two of them in sequence, first on `crop == true` and then on `main`, give the three lists with nothing to mutate.

Take three configs: A with `crop` true and `main` true, B with `crop` null and `main` true, and C with `crop` null and `main` false. Today the crop filter gives [A], the set shrinks to B and C, the main filter gives [B], and [C] is left as optional. With the partitions, the first one gives [A] and [B, C], and the second splits [B, C] into [B] and [C]. I keep the `crop == true` comparison as it stands, so a null `crop` still counts as not cropped. `partition` preserves iteration order, as the filters do, so the photos within a tier go out in the same sequence.

I considered partitioning the map entries instead of the keys, which would also make the `images[crop] ?: continue` lookups unnecessary. I decide against it because it would change when each `Uri` is read. Today the keys are fixed up front, but the `Uri` is looked up just before each upload. I would have to check whether the photo provider can hand out a map that still changes while uploads are running, and a cleanup should not depend on that answer. So I keep the lookups, including the skip for a missing `Uri` before any token is requested.

For the tokens, the crop loop, the main loop and the optional branch each call `getIntegrity()` into a local and pass it on one statement later. The main case is easy: `uploadMainPhoto` is private, so it can drop its `integrityContent` parameter and request the token itself while building the arguments of `uploadPhotoRequestingSteps`. The crop and optional cases both end in `uploadPhoto`, so they can share a small private function, `uploadPhotoWithFreshToken`, which requests the token and delegates.

The shorter route would be to fetch the token inside `uploadPhoto` and remove its parameter as well. However, that function is `internal`, so other code in the module, probably tests, may call it with a token of its own. Keeping its signature costs one thin wrapper and breaks nobody. `HandleButtonActionUseCase` only goes through `execute` with an `Args`, and neither of those is touched.

The timing of the requests has to survive the move. Kotlin evaluates arguments before it makes the call, so the token is still obtained immediately before the matching upload. For two crop photos and one main photo, both forms request three tokens, each followed by its own upload. In the optional branch the new call stays inside the `try`, so an exception from the token request still becomes `Result.failure`, exactly like one from the upload. In the two loops it remains uncaught, as it is now.

A test should pin down the parts that could slip unnoticed. One case passes A, B and C together and checks that A goes only through `uploadPhoto`, B only through `uploadPhotoRequestingSteps`, and C only through the optional path. Another returns a different token on each `getIntegrity()` call and checks that each upload receives its own, in order. A third makes the token request fail for an optional photo and checks that `notifyOptionalUploadFailure` still leads to an analytics event.

@@ -62,47 +62,30 @@
         images: Map<PhotoCaptureConfig, Uri>,
         args: Args,
     ) {
-        // The mutable copy lets each tier remove its keys so no photo is uploaded twice. Crop is
-        // checked first, so a config with crop true and main true counts as crop only. For
-        // example, A (crop, main), B (main) and C (neither) give crop [A], main [B] and optional
-        // [C].
-        val toUpload = images.keys.toMutableSet()
-
-        val imagesToCrop =
-            toUpload
-                .filter { it.crop == true }
-        toUpload.removeAll(imagesToCrop.toSet())
-
-        val mainImages = toUpload
-            .filter { it.main }
-        toUpload.removeAll(mainImages.toSet())
-
-        val optionalImages = toUpload.toList()
+        // Every photo lands in exactly one tier. Crop is checked first, so a config with crop true
+        // and main true counts as crop only. For example, A (crop, main), B (main) and C (neither)
+        // give crop [A], main [B] and optional [C].
+        val (imagesToCrop, remainingImages) = images.keys.partition { it.crop == true }
+        val (mainImages, optionalImages) = remainingImages.partition { it.main }
 
         // Uploads here are sequential and uncaught. A failure in the token fetch or in the upload
         // leaves execute and skips the rest of the main and optional photos.
         for (crop in imagesToCrop) {
             val photoUri = images[crop] ?: continue
-            // Each upload requests a fresh integrity token
-            val integrityContent = requestIntegrityTokenProvider.getIntegrity()
-            uploadPhoto(
+            uploadPhotoWithFreshToken(
                 args = args,
                 photoUri = photoUri,
                 config = crop,
-                integrityContent = integrityContent,
             )
         }
 
         for (main in mainImages) {
             val photoUri = images[main] ?: continue
-            // Each upload requests a fresh integrity token; the returned flow is handled afterwards
-            val integrityContent = requestIntegrityTokenProvider.getIntegrity()
             // Each main photo's response is handled before the next main upload starts.
             uploadMainPhoto(
                 args = args,
                 photoUri = photoUri,
                 config = main,
-                integrityContent = integrityContent,
             )
         }
 
@@ -131,12 +114,10 @@
                     async {
                         // Timeouts and errors are reported as failures, other cancellations propagate
                         val result = try {
-                            val integrityContent = requestIntegrityTokenProvider.getIntegrity()
-                            uploadPhoto(
+                            uploadPhotoWithFreshToken(
                                 args = args,
                                 photoUri = photoUri,
                                 config = config,
-                                integrityContent = integrityContent,
                             )
                             Result.success(Unit)
                         } catch (e: TimeoutCancellationException) {
@@ -187,7 +168,6 @@
         args: Args,
         photoUri: Uri,
         config: PhotoCaptureConfig,
-        integrityContent: IntegrityContent?,
     ) {
         // Unlike uploadPhoto, this call's response is passed on for flow handling.
         verificationNetworkRepository.uploadPhotoRequestingSteps(
@@ -195,7 +175,7 @@
             flowRunUuid = args.flowRunUuid,
             fileUri = photoUri,
             photoCaptureConfig = config,
-            integrityContent = integrityContent,
+            integrityContent = requestIntegrityTokenProvider.getIntegrity(),
         ).let {
             handleVerificationFlowUseCase.execute(
                 HandleVerificationFlowUseCase.Args(
@@ -203,6 +183,20 @@
                 ),
             )
         }
+    }
+
+    // Requests the token immediately before the upload, so every photo is sent with its own.
+    private suspend fun uploadPhotoWithFreshToken(
+        args: Args,
+        photoUri: Uri,
+        config: PhotoCaptureConfig,
+    ) {
+        uploadPhoto(
+            args = args,
+            photoUri = photoUri,
+            config = config,
+            integrityContent = requestIntegrityTokenProvider.getIntegrity(),
+        )
     }
 
     internal suspend fun uploadPhoto(
